While the GIF surface is up, both the idle GIF and the loading GIF are decoded continuously on their own threads, even when a picked GIF covers the surface and neither is on screen. That costs CPU and battery for frames nobody sees, and holds the loading GIF in memory even if nothing is ever downloaded. Only the placeholder currently on screen should be decoding, and one that is never shown should never be opened. A placeholder that comes back should continue from the frame where it was left. A placeholder that can't be decoded should still leave the surface empty.

The cost comes from `onSurfaceCreated`. It turns both `idleSource` and `loadingSource` into a `GifTexImage2D` through `texture`, and `texture` calls `startDecoderThread()` as soon as the GIF is opened. From that moment two native threads decode frames at each GIF's own pace, whatever `onDrawFrame` is drawing. At most one of the two is ever uploaded for a given frame, and when a picked GIF is showing, neither is.

The picked GIF is the normal state of this mode once the user has chosen something, so the waste falls on the longest part of a session. Suppose both placeholders run at ten frames a second and a picked GIF stays on screen for a minute. At present each of the two threads decodes about 600 frames in that minute, and none of them is uploaded. With the new lines both placeholders are paused on the first frame that draws the picked GIF, and they decode nothing until one of them is needed again.

What is missing is a link between being drawn and being decoded. `onDrawFrame` already decides on every frame which of the three contents is shown, so that is the right place to start and pause the decoders. I prefer this to starting and stopping them in the methods that switch the state, such as `showLoading` or `setGif`. Those are called from the main thread, while the `GifTexImage2D` objects are created and recycled on the GL thread. Touching them from the main thread would need locking and could hit an object that is just being recycled.

Each placeholder now needs some state of its own: its source, its texture once opened, whether its decoder is running, and whether it has failed. Keeping that as four loose fields per GIF would double everything in the renderer, so I put it into a small private class, `Placeholder`, with `loadFrame`, `pause` and `recycle`. The fields `idle` and `loadingGif` keep their names and change only their type. Because the class also has a `recycle` method, the existing `release` function works on it without any change.

`loadFrame` opens the GIF on the first call, starts the decoder if it isn't running, and uploads the current frame with the same `glTexImage2D` call as today. It returns true when there is a texture to draw and false when there isn't. In `onDrawFrame` the idle and loading branches return early on anything but true, which also covers a source that is null. That matches the present `?: return`, so a broken or absent placeholder still leaves the surface cleared and empty.

A failure has to be remembered. At present `texture` is tried once per surface and a failure leaves null for good. With opening moved into the draw path, a GIF that can't be decoded would otherwise be opened again on every frame, which is far worse than the waste I want to remove. The `failed` flag prevents that. It lives in the `Placeholder`, and `onSurfaceCreated` builds new ones, so a recreated surface gives the source one more chance, exactly as it does now.

The try block covers both the constructor and `startDecoderThread()`, as in the present `texture`. It also covers a restart after a pause, which is a call that doesn't exist today. If starting throws after the GIF has been opened, the catch recycles the texture, so the native frame buffer isn't left behind.

When a placeholder leaves the screen I could either recycle it or only stop its decoder thread. Recycling would free the frame buffer but would open and parse the source again each time it returns, on the GL thread, and the animation would always jump back to its start. Pausing keeps the buffer of a GIF that has already been shown, and `startDecoderThread()` then carries on from the frame it held. Since the user can go back and forth between picking and clearing, pausing seems the better trade. This relies on the library allowing a start after `stopDecoderThread()`. The two methods are offered as a pair, but I would still confirm it on a device.

The timing of the placeholders does change visibly. Take a loading GIF with ten frames of 100 ms each, and a first download that begins 5.35 seconds after the surface came up. Today its thread has been looping since the start, so the user sees it enter at about the fourth frame. With the new lines it is opened at that moment and begins at its first frame. If that download takes 0.45 seconds, a second one later picks up around the fifth frame instead of wherever a free-running loop would be. For a loading indicator that is at least as good.

Opening lazily moves a small cost. The work that `onSurfaceCreated` does for the loading GIF now happens on the first frame of the first download, and that frame may be uploaded before the decoder thread has written anything, in which case it is probably blank. The same can already happen to the idle GIF right after the surface is created. I accept that for the loading GIF in exchange for not opening it at all when nothing is downloaded.

Pausing also has a price: stopping the decoder waits for its thread to end, so the frame on which the content switches may take slightly longer. It happens once per switch, because `pause` returns immediately when `decoding` is false, and the repeated calls on later frames cost only a boolean check. None of the fields in `Placeholder` need to be volatile, since `onSurfaceCreated` and `onDrawFrame` both run on the GL thread.

For callers nothing changes in the signatures. The controller creates the renderer, switches it with `showLoading`, `setGif` and `clearGif`, and takes the quad from `getRenderState`, and all of that stays as it is. One thing deserves a sentence in the comment on `setup`: the sources are now read later than surface creation, so they must still be readable when a placeholder is first shown. The sources are probably bundled resources or assets, for which this holds, but that is worth checking. The class comment should also say that only the placeholder on screen is decoded.

A test needs a GL context, so it has to run on a device with the renderer driven frame by frame. It should pin down that the loading source isn't opened while only the idle GIF or a picked GIF is drawn, and that drawing a picked GIF leaves no decoder thread running. It should also check that clearing the pick resumes the idle GIF from its held frame, and that a source which can't be decoded is tried once per surface and draws nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Draws GIF mode's surface: the picked GIF over the whole surface; while none is picked the idle
- * GIF, and while one downloads the loading GIF (both from [setup]'s sources). GL work runs on the
- * surface's GL thread; the other members are called from the main thread.
+ * GIF, and while one downloads the loading GIF (both from [setup]'s sources). Of these two only the
+ * one on screen is decoded. GL work runs on the surface's GL thread; the other members are called
+ * from the main thread.
  */
 class GifRenderer : GLSurfaceView.Renderer {
 
@@ -29,14 +30,17 @@
     @Volatile private var loading = false
     @Volatile private var stopped = false
 
-    private var idle: GifTexImage2D? = null
-    private var loadingGif: GifTexImage2D? = null
+    private var idle: Placeholder? = null
+    private var loadingGif: Placeholder? = null
     private val program = GlFilter()
     private val mesh = quad()
     private var textureId = 0
     private val start = SystemClock.uptimeMillis()
 
-    /** The GIFs shown while nothing is picked and while a pick downloads, and the surface size in pixels. */
+    /**
+     * The GIFs shown while nothing is picked and while a pick downloads, and the surface size in
+     * pixels. On each new surface a GIF is opened when it is first shown, not before.
+     */
     fun setup(idle: InputSource, loading: InputSource, width: Int, height: Int) {
         idleSource = idle
         loadingSource = loading
@@ -72,8 +76,8 @@
         program.setup()
         textureId = GlUtils.createTexture2d()
         release()
-        idle = idleSource?.let(::texture)
-        loadingGif = loadingSource?.let(::texture)
+        idle = idleSource?.let(::Placeholder)
+        loadingGif = loadingSource?.let(::Placeholder)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
     }
@@ -97,18 +101,21 @@
         program.bindTexture(textureId, 0)
         val picked = gif
         when {
-            loading -> loadingGif?.glTexImage2D(GLES20.GL_TEXTURE_2D, 0) ?: return
-            picked != null -> picked.loadFrame(SystemClock.uptimeMillis() - start)
-            else -> idle?.glTexImage2D(GLES20.GL_TEXTURE_2D, 0) ?: return
+            loading -> {
+                idle?.pause()
+                if (loadingGif?.loadFrame() != true) return
+            }
+            picked != null -> {
+                idle?.pause()
+                loadingGif?.pause()
+                picked.loadFrame(SystemClock.uptimeMillis() - start)
+            }
+            else -> {
+                loadingGif?.pause()
+                if (idle?.loadFrame() != true) return
+            }
         }
         mesh.draw()
-    }
-
-    /** An animated GL texture of [source]'s GIF, or null where it can't be decoded. */
-    private fun texture(source: InputSource): GifTexImage2D? = try {
-        GifTexImage2D(source, GifOptions()).also { it.startDecoderThread() }
-    } catch (e: Throwable) {
-        null
     }
 
     private fun quad(): Mesh = Mesh.Builder(1).addFullVertices().addFlippedTexCoords().build(false)
@@ -119,4 +126,48 @@
         loadingGif?.recycle()
         loadingGif = null
     }
+
+    /**
+     * The idle or the loading GIF: opened on its first [loadFrame], and decoded only from a
+     * [loadFrame] to the next [pause]. It keeps its frame while paused. Used on the GL thread only.
+     */
+    private class Placeholder(private val source: InputSource) {
+
+        private var texture: GifTexImage2D? = null
+        private var decoding = false
+        private var failed = false
+
+        /** Puts the current frame into the bound texture; false where the GIF can't be decoded. */
+        fun loadFrame(): Boolean {
+            if (!decoding && !failed) startDecoding()
+            val current = texture ?: return false
+            current.glTexImage2D(GLES20.GL_TEXTURE_2D, 0)
+            return true
+        }
+
+        /** Stops the decoder thread until the next [loadFrame]. */
+        fun pause() {
+            if (!decoding) return
+            texture?.stopDecoderThread()
+            decoding = false
+        }
+
+        fun recycle() {
+            pause()
+            texture?.recycle()
+            texture = null
+        }
+
+        /** Opens the GIF if it isn't open yet; a failure is kept, so that it isn't tried on every frame. */
+        private fun startDecoding() {
+            try {
+                val opened = texture ?: GifTexImage2D(source, GifOptions()).also { texture = it }
+                opened.startDecoderThread()
+                decoding = true
+            } catch (e: Throwable) {
+                failed = true
+                recycle()
+            }
+        }
+    }
 }
